When the device is offline, getPointList reads the local patrol point table and works out every point before it returns, so the screen freezes for as long as that takes. If the local read fails, the view hears nothing and can only keep waiting.

The offline list should load without holding up the screen, arriving after getPointList has returned, and a failed read should reach the view as a list error. A newer list request must never be overwritten by an older offline one. The rows selected, and their delivery as one complete set, should stay as they are.

The offline branch of getPointList does all its work inside the call. It builds a DaoHelper, queries DBPatrolPointBean for the project, user and isAppoint value, loops over every row to work out times and create a PointBean, and then hands the list to mView.getPointListSuccess. A presenter method like this is called from the screen, so the query and the loop almost certainly run on the main thread, and the delay grows with the number of rows stored locally.

The second weakness is in the same block. When the query throws SQLException, the catch only prints the stack trace. Neither getPointListSuccess nor anything else on the view is called, so a screen that shows a loading state while it waits has no signal to end it. The user cannot tell a broken local read from a slow one.

I treat these as one problem, because both come from the offline path being written as inline work and not as a request with an outcome. Once the read runs in the background it needs a defined way to finish, and that is the natural place to decide between success and failure. Fixing only the catch would leave the freeze, and moving the work without defining a failure would hide the error even further from the user.

For the background part I choose AsyncTask. It is part of the platform, it returns its result on the main thread where mView has to be used, and its default execution runs tasks one after another. A plain thread with a Handler would need the same hand-over written by hand. An executor owned by the presenter would need shutting down at some point in the presenter's life, and I would rather not add that duty here. The cost is that the default queue is shared across the app, so another long task can delay this one, but it delays the list without blocking the screen.

I keep the identity lookups on the calling thread. The project id from the stored user info's getLeftOrgId and the user from MyApplication.getUserId_2 are read when getPointList is called and passed to the task as plain values. The query then describes the user and project at the moment of the request, even if the task has to wait its turn. I hold them as Object because the query's eq takes any value, so I do not need to assume their types. The DaoHelper is also still created on the calling thread, as it is now.

Going asynchronous creates an ordering problem that the inline code cannot have. Today an offline list is delivered before getPointList returns, so any later call naturally has the last word. With a background read, the user can change a filter, or the network can return and an online request can go out, while an old local read is still running. Its late result would then replace newer content.

To prevent that, every call to getPointList first cancels the offline read still under way, before it even checks the connection. Doing it at the top covers both cases: offline followed by offline, and offline followed by online. AsyncTask helps here, because a cancelled task ends in onCancelled and never in onPostExecute, even when its background work has already finished but the result has not yet been handled. A counter compared on delivery would also work, but it would let a useless task run to the end. With cancellation the loop can check isCancelled on each row and stop early.

Take two offline calls in quick succession, the first with isAppoint missing and the second with isAppoint "0". Under the present lines the first value becomes "1", its rows are queried and delivered, and only then does the second call run and deliver the "0" rows. Under the new lines the first call starts a task for "1" and returns. If that task is still pending when the second call comes, it is cancelled, and only the "0" rows reach getPointListSuccess. The screen ends on the same list, without the freeze and without the intermediate one.

Now take one offline call where the query throws SQLException. Under the present lines the stack trace is printed and the view receives no call at all. Under the new lines the trace is still printed, doInBackground returns null, and onPostExecute calls getPointListError with a short fixed message saying that reading the local points failed. I use a fixed text because the message of an SQLException is written for developers. An empty table is a different case: the query gives an empty list, and that still goes out through getPointListSuccess as an empty list. A null from query, which the present lines pass over in silence, now counts as a failed read as well, although I would not expect the library to return one.

The view needs checking at two moments. If none is attached when an offline call arrives, I return before starting anything, because the present code also delivers nothing in that case. If the view goes away while the task runs, mView is null by the time onPostExecute runs, and the result is discarded. The task is an inner class, so it keeps the presenter and its context reachable until it ends, which is acceptable for one short local read.

I leave the meaning of state alone when offline. The comment on the method says that the whole matching set goes through getPointListSuccess and that state is ignored, and that remains so. Sending the full set through the append path would duplicate rows. What that comment lacks is the timing, so it has to say that the set arrives after the method returns, that failures come through getPointListError, and that a newer call drops the read. The description at the top of the class should mention the background read too.

PatrolPointActivity creates the presenter with its context and implements the view contract itself, so neither the constructor nor the contract needs to change. What it will notice is that offline results now come after getPointList returns, and that getPointListError can now follow a failed local read. It probably copes with both already, since a network request behaves in the same way, but it is worth checking that nothing there uses the list directly after the call.

One more thing needs checking outside this class. Utils.StringToLong and Utils.getTargetTime will now run on a background thread. If either one shares a static date formatter with code on the main thread, the two could disturb each other, since SimpleDateFormat is not safe for concurrent use. A formatter created per call would be fine. I still want the loop in the background and not only the query, because parsing a date for every row is a real part of the cost.

Tests should pin down the outcomes and not the mechanism. Offline with matching rows, getPointListSuccess is called exactly once with all of them, after getPointList has returned. With a query that throws, getPointListError is called once and getPointListSuccess never. With two calls back to back while the first read is held up, only the second one's rows arrive, and the same holds when the second call goes online. With the view detached before the read completes, no view method is called.

@@ -3,11 +3,13 @@
  * DBPatrolPointBean table when offline. It also fetches point levels and filter types, which need
  * the network. The offline list is limited to the user's current project, the current user and the
  * isAppoint value, and each point's status is worked out from its last patrol time and interval
- * before it is turned into a PointBean.
+ * before it is turned into a PointBean. All of that runs on a background thread; the view is only
+ * called on the main thread, with either the finished list or an error.
  */
 package com.bradedex.housekeeper.patrol.presenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.bradedex.housekeeper.applicaption.MyApplication;
@@ -32,8 +34,17 @@
 
 public class PatrolPointPresenter extends BasePresenter<PatrolPointContract.View> implements PatrolPointContract.Presenter {
 
+    /**
+     * Passed to getPointListError when the local table cannot be read.
+     */
+    private static final String LOCAL_READ_ERROR = "读取本地点位失败";
+
     private Context mContext;
     private PatrolPointModel model;
+    /**
+     * The offline read still under way, or null when there is none. Main thread only.
+     */
+    private LocalPointTask mLocalTask;
 
     public PatrolPointPresenter(Context context) {
         mContext = context;
@@ -43,10 +54,15 @@
     /**
      * Online, state 1 appends the page and any other value replaces the list. Offline, the params
      * map is read only for isAppoint, the whole matching set is returned in one go through
-     * getPointListSuccess, and state is ignored.
+     * getPointListSuccess, and state is ignored. The offline set is read in the background, so it
+     * arrives after this method has returned. A failed read is reported through
+     * getPointListError, and a newer call to this method drops an offline read that has not been
+     * delivered yet.
      */
     @Override
     public void getPointList(Map<String, String> params, int state) {
+        // Whether this call goes online or not, an older offline list must not arrive after it.
+        cancelLocalTask();
         boolean isConnected = NetWorksUtils.isConnected(mContext);
         if (isConnected) {
             model.getPointList(params, new BaseModelCallBack<List<PointBean>>() {
@@ -74,21 +90,65 @@
                 }
             });
         } else {
-            DaoHelper mDaoHelper = new DaoHelper(mContext);
+            // When no view is attached, nothing is read or returned.
+            if (mView == null) {
+                return;
+            }
             // A missing or empty isAppoint becomes "1", so an offline query always filters on
             // isAppoint.
             String isAppoint = params.get("isAppoint");
             if(TextUtils.isEmpty(isAppoint)){
                 isAppoint = "1";
             }
+            // The project comes from the stored user info's leftOrgId and the user from
+            // getUserId_2; both must match the row for it to appear. They are read here, so the
+            // list belongs to the user and project at the time of the call.
+            Object proId = CommonlyUtils.getUserInfo(mContext.getApplicationContext()).getLeftOrgId();
+            Object userId = MyApplication.getUserId_2();
+            mLocalTask = new LocalPointTask(new DaoHelper(mContext), proId, userId, isAppoint);
+            mLocalTask.execute();
+        }
+    }
+
+    /**
+     * Drops the offline read still under way, if any. A cancelled task never calls the view.
+     */
+    private void cancelLocalTask() {
+        if (mLocalTask != null) {
+            mLocalTask.cancel(false);
+            mLocalTask = null;
+        }
+    }
+
+    /**
+     * Reads the offline list in the background and hands it to the view on the main thread. A
+     * null result means that the local table could not be read.
+     */
+    private class LocalPointTask extends AsyncTask<Void, Void, List<PointBean>> {
+
+        private final DaoHelper mDaoHelper;
+        private final Object mProId;
+        private final Object mUserId;
+        private final String mIsAppoint;
+
+        LocalPointTask(DaoHelper daoHelper, Object proId, Object userId, String isAppoint) {
+            mDaoHelper = daoHelper;
+            mProId = proId;
+            mUserId = userId;
+            mIsAppoint = isAppoint;
+        }
+
+        @Override
+        protected List<PointBean> doInBackground(Void... voids) {
             try {
-                // The project comes from the stored user info's leftOrgId and the user from
-                // getUserId_2; both must match the row for it to appear.
-                List<DBPatrolPointBean> pointBeans = mDaoHelper.getQueryBuilder(DBPatrolPointBean.class).where().eq("proId", CommonlyUtils.getUserInfo(mContext.getApplicationContext()).getLeftOrgId()).and().eq("userId", MyApplication.getUserId_2()).and().eq("isAppoint",isAppoint).query();
-                // When no view is attached, nothing is built or returned.
-                if (pointBeans != null && mView != null) {
+                List<DBPatrolPointBean> pointBeans = mDaoHelper.getQueryBuilder(DBPatrolPointBean.class).where().eq("proId", mProId).and().eq("userId", mUserId).and().eq("isAppoint", mIsAppoint).query();
+                if (pointBeans != null) {
                     List<PointBean> pointBeanList = new ArrayList<>();
                     for (DBPatrolPointBean dbPatrolPointBean : pointBeans) {
+                        // A newer request has replaced this one, so the rest is not needed.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         //点位状态
                         long time = Utils.StringToLong(dbPatrolPointBean.getLastTime());
                         //剩余时间
@@ -107,10 +167,24 @@
                         PointBean bean = new PointBean(dbPatrolPointBean);
                         pointBeanList.add(bean);
                     }
-                    mView.getPointListSuccess(pointBeanList);
+                    return pointBeanList;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<PointBean> result) {
+            mLocalTask = null;
+            // The view may have been detached while the table was being read.
+            if (mView != null) {
+                if (result != null) {
+                    mView.getPointListSuccess(result);
+                } else {
+                    mView.getPointListError(LOCAL_READ_ERROR);
+                }
             }
         }
     }
